The rel link upload works out the file extension and the name sent to the server in a needlessly long-winded way. The absolute path is fetched twice and checked twice, and the file name is cleaned by a hand-written index loop that takes real effort to verify, although all it does is drop blanks at both ends. Simplify this so a reader can see at a glance which extension and file name an image gets. Extensions, content types and uploaded file names must come out exactly as they do today, odd names included.

The uploader derives two strings from each linked image: the extension, which feeds the content type, and the name handed to MediaFileUtils.buildDownloadResponse. Both are simple results reached by long routes. For the extension, image.getAbsolutePath() is called twice, into imagePath and absolutePath, each result is checked for null, and the substring is cut from one variable at an index found in the other. Both hold the same text, so the split only makes a reader stop and confirm that.

The name is the heavier case. A while loop with startIndex, endIndex and a startFound flag walks in from the front, switches direction once it meets a non-blank character, then walks back from the end. An inclusive end becomes an exclusive one afterwards. Blank here means a character code of 32 or less. That is precisely the rule of java.lang.String.trim(), which strips every leading and trailing character up to and including U+0020, so the loop restates a standard library method in about twenty lines.

The choice of trim matters, because near relatives would change results. Kotlin's own trim, like Java's strip(), decides by Unicode whitespace instead. Either one would leave a stray control character such as U+0001 at the end of a name, which the loop removes today, and Kotlin's would also drop a trailing non-breaking space, which the loop keeps. String.trim() agrees with the loop on both, so the server keeps receiving the same names. For the inner whitespace, String.replaceAll with the same "\\s+" pattern does what the Kotlin Regex does now; the replacement is a plain underscore, with no dollar sign or backslash that would need escaping.

Take a file called " my  photo.png ", with one blank at each end and two inside. Today endIndex starts at 14, startIndex moves to 1, endIndex drops to 13 and is then raised to 14, so subSequence(1, 14) yields "my  photo.png" and the regex makes it "my_photo.png". With image.getName().trim().replaceAll("\\s+", "_") the trim gives "my  photo.png" directly and the replacement again gives "my_photo.png". A name of two blanks is the boundary worth checking: the loop ends with startIndex at 2 and endIndex at 1, endIndex is then raised to 2, and subSequence(2, 2) produces an empty string, and trim() also returns an empty string.

For the extension I keep a single imagePath and use imagePath.lastIndexOf('.') + 1 as the start. "/sdcard/pic.png" has its last dot at index 11, so both forms cut from 12 and give "png". It is tempting to search image.getName() instead, since the name is needed a few lines later, but that is not equivalent. For "/data/v1.2/photo" the present code finds the dot in the directory and yields "2/photo", whereas searching the name would yield "photo". The former is an odd extension, yet altering it would alter the content type, and this work is only about readability. A path with no dot still gives -1, a start of 0 and the whole path, so the existing comment about that stays true.

The expression checks on these values go away with the detour. File.getAbsolutePath(), File.getName() and String.substring() never return null, so those checks can never fire and no caller loses an exception. The case-sensitive comparison with "jpg" is untouched, as is the early return when imagePart is null.

Two things follow along. The imports of kotlin.text.Regex and kotlin.text.StringsKt serve only these expressions, so they go too. The comments that explain how the two indexes move would describe nothing any more, so one comment now states the trimming rule, the all-blank result and the underscore example together. The signature of uploadRelLinks does not change, which matters because EditProductRequest calls it through CreateProductHandler.Companion as well.

A test should pin the strings rather than the mechanism: the padded name above, an all-blank name, a name ending in a control character, one ending in a non-breaking space, and a name with a tab inside. For extensions it should cover "jpg", "JPG", a path without any dot and a path whose only dot sits in a directory. Each of these should give the same value before and after.

@@ -40,8 +40,6 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.Regex;
-import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -277,14 +275,10 @@
                 }
                 File image = new File(relLink.getLink());
                 String imagePath = image.getAbsolutePath();
-                Intrinsics.checkNotNullExpressionValue(imagePath, "file.absolutePath");
-                String absolutePath = image.getAbsolutePath();
-                Intrinsics.checkNotNullExpressionValue(absolutePath, "file.absolutePath");
                 // The extension is everything after the last dot. For example, "/sdcard/pic.png"
                 // gives "png". If there is no dot, lastIndexOf returns -1, the start becomes 0,
                 // and the whole path is used.
-                String extension = imagePath.substring(StringsKt.lastIndexOf(absolutePath, ".", StringsKt.getLastIndex(absolutePath), false) + 1);
-                Intrinsics.checkNotNullExpressionValue(extension, "this as java.lang.String).substring(startIndex)");
+                String extension = imagePath.substring(imagePath.lastIndexOf('.') + 1);
                 // The comparison is case-sensitive: "jpg" maps to "image/jpeg", while "JPG"
                 // becomes "image/JPG".
                 if (Intrinsics.areEqual(extension, "jpg")) {
@@ -296,38 +290,12 @@
                 // link.
                 if (image.exists()) {
                     RequestBody requestBody = RequestBody.create(MediaType.get("multipart/form-data"), image);
-                    CharSequence name = image.getName();
-                    Intrinsics.checkNotNullExpressionValue(name, "file.name");
-                    // Trim whitespace and control characters from both ends of the file name
-                    int endIndex = name.length() - 1;
-                    int startIndex = 0;
-                    boolean startFound = false;
-                    while (startIndex <= endIndex) {
-                        // Any character with a code of 32 or less counts as blank. The loop first
-                        // advances startIndex past leading blanks, then moves endIndex back past
-                        // trailing ones.
-                        boolean isBlank = Intrinsics.compare(name.charAt(!startFound ? startIndex : endIndex), 32) <= 0;
-                        if (!startFound) {
-                            if (!isBlank) {
-                                startFound = true;
-                                continue;
-                            }
-                            startIndex++;
-                            continue;
-                        }
-                        if (!isBlank) {
-                            break;
-                        }
-                        endIndex--;
-                    }
-                    // endIndex was inclusive; adding one makes it the exclusive end for
-                    // subSequence. For an all-blank name of length 2, startIndex ends at 2 and
-                    // endIndex becomes 2, giving an empty string.
-                    endIndex++;
-                    String trimmedName = name.subSequence(startIndex, endIndex).toString();
-                    // Each run of whitespace inside the trimmed name becomes one underscore, so "
-                    // my  photo.png " is sent as "my_photo.png".
-                    okhttp3.MultipartBody.Part imagePart = MediaFileUtils.buildDownloadResponse(new Regex("\\s+").replace(trimmedName, "_"), requestBody);
+                    // trim() drops every leading and trailing character with a code of 32 or less,
+                    // so an all-blank name becomes an empty string. Each run of whitespace left
+                    // inside the name becomes one underscore, so " my  photo.png " is sent as
+                    // "my_photo.png".
+                    String uploadName = image.getName().trim().replaceAll("\\s+", "_");
+                    okhttp3.MultipartBody.Part imagePart = MediaFileUtils.buildDownloadResponse(uploadName, requestBody);
                     if (imagePart == null) {
                         // A null part returns from the whole method, so links after this one are
                         // not uploaded.
